The survey facade can report when a survey was last shown and what the current time is, but it cannot say how long ago that was. Anyone who wants to avoid prompting a user again too soon has to subtract the two themselves and remember that -1 means there is no value. If they forget, the result is a huge, plausible-looking age.

Callers should be able to get the time since the last showing, and ask whether a survey was shown within a given period. Missing times and a clock that has been set back need sensible answers.

The facade has both halves of the answer and leaves the join to its callers. getLastShown gives the stored time, or -1 when SurveyPreferences has no instance, and getNow gives the timestamp from FeatureFlags. Nothing ties them together, so every caller that wants to space surveys out has to write the same subtraction and the same special case for -1.

That special case is easy to miss because forgetting it does not fail visibly. Take a current time of 1,700,000,000,000 and no preferences instance. Subtracting the -1 from getLastShown gives 1,700,000,000,001, which reads as a survey shown decades ago. The caller happens to conclude that nothing was shown recently, but any code that displays, reports or compares the age gets a number that means nothing.

I want two questions answered here: how much time has passed, and whether that is less than some period. getTimeSinceLastShown handles the first and wasShownWithin builds on it for the second. I could offer only the yes-or-no form, but the raw age is what it needs internally anyway, and it is useful when a caller has more than one threshold. The absent case needs a value that callers can test for, so I give the existing -1 a public name, NO_TIME, and getLastShown returns it too. The number itself is unchanged, so a caller comparing with a literal -1 still matches.

The check for a missing time is lastShown <= 0 rather than equality with NO_TIME. A preference that has never been written probably reads back as 0, though the default inside SurveyPreferences still has to be checked. Treating 0 as a real moment would place the last showing at the start of 1970 and produce the same nonsense age. No genuine showing can have a zero or negative timestamp, so folding all of these into "nothing on record" loses nothing.

The clock is the other trap. If the user sets the device clock back after a survey, the stored time lies ahead of the current one and the difference goes negative. With a stored time just one millisecond ahead, it would be exactly -1 and indistinguishable from NO_TIME. I clamp the result at 0, so a showing that appears to be in the future counts as having just happened. The cost is that prompts stay suppressed until the clock catches up, which is the gentler mistake: the user waits longer instead of being asked twice.

For the period I take a duration with a TimeUnit, which the class already uses to build EXPIRY_MILLIS. A bare long would invite someone to pass days or seconds where milliseconds are needed. The comparison is strict. With the current time above and a last showing at 1,699,740,800,000, the age is 259,200,000, or three days, so asking about seven days gives true and asking about two gives false. At exactly 604,800,000 the seven-day question gives false, because the full period has passed. With nothing on record the answer is always false.

All of this assumes that the stored time and the FeatureFlags timestamp are both in milliseconds on the same clock. That is probably so, but it should be confirmed before anyone relies on the result, and the Javadoc states the assumption. I do not tie the question to getDelay, because its unit and its starting point are not clear enough from its name to build a decision on.

Tests should pin down the absent instance and a stored 0, which both give NO_TIME and false; the three-day example; the exact seven-day boundary; and a stored time one millisecond ahead of the current one, which must give 0 and not -1. A period of zero should answer false even for a survey shown this instant. The opening comment also needs a sentence on these questions, since it describes how the facade treats missing values.

@@ -3,6 +3,8 @@
  * preferences go through SurveyPreferences, whose instance may be null, and runtime flags go
  * through SurveyManager, which creates itself on first use. Calls that read SurveyPreferences
  * check it first. When it is absent, setters do nothing and getters return null, -1 or false.
+ * How long ago a survey was shown is worked out here from the stored time and the current time, so
+ * that callers need not handle a missing time or a clock that was set back.
  */
 package com.torrodex.coach.articles.survey;
 
@@ -20,6 +22,12 @@
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7L);
 
+    /**
+     * Returned by {@link #getLastShown()} and {@link #getTimeSinceLastShown()} when there is no
+     * time to report.
+     */
+    public static final long NO_TIME = -1L;
+
     public static void setExpiry(long value) {
         if (SurveyPreferences.getInstance() == null) {
             return;
@@ -68,8 +76,8 @@
 
     public static long getLastShown() {
         if (SurveyPreferences.getInstance() == null) {
-            // -1 stands for a missing preferences instance, not a stored value.
-            return -1;
+            // NO_TIME stands for a missing preferences instance, not a stored value.
+            return NO_TIME;
         }
 
         return SurveyPreferences.getInstance().getLastShown();
@@ -78,6 +86,34 @@
     public static long getNow() {
         // The current time comes from FeatureFlags rather than straight from the system clock.
         return FeatureFlags.getTimestamp();
+    }
+
+    /**
+     * Time since a survey was last shown, or {@link #NO_TIME} when no showing is on record. The
+     * stored time and the current time are both taken to be in milliseconds.
+     */
+    public static long getTimeSinceLastShown() {
+        long lastShown = getLastShown();
+        if (lastShown <= 0) {
+            // Covers a missing preferences instance as well as a time that was never stored.
+            return NO_TIME;
+        }
+
+        // A clock that was set back would give a negative result, which could pass for NO_TIME.
+        return Math.max(0L, getNow() - lastShown);
+    }
+
+    /**
+     * True when a survey was shown less than the given period ago. False when the full period has
+     * passed or no showing is on record.
+     */
+    public static boolean wasShownWithin(long duration, TimeUnit unit) {
+        long elapsed = getTimeSinceLastShown();
+        if (elapsed == NO_TIME) {
+            return false;
+        }
+
+        return elapsed < unit.toMillis(duration);
     }
 
 
